When "yes" is chosen on the protected-area screen, the send button can return a name and an id that do not belong together. Suppose the user picks an entry from the autocomplete dropdown and then edits the text. The id of the earlier pick is still sent, now paired with the edited text. That text is also put into the result as an editable object rather than a plain string.

Separately, the match list can show blank placeholder rows, and tapping one returns the literal text "null". Every returned name and id should describe the same protected area.

The screen keeps one piece of selection state for the send button: `protected_id`. A dropdown pick sets it from `wuzhongxId` at the clicked position. After that, nothing ever resets it. The text watcher on `auto` only copies the text into `wzhong` and `keyword_value`, rebinds the two adapters and toggles the two layouts.

The send button's yes branch checks only whether `protected_id` is non-empty. If it is, it puts `auto.getText()` as `rbtext` and `protected_id` beside it. So the id outlives the text it was chosen for. Any edit after the pick keeps the old id and sends it with whatever the field now says.

Take a response with rows Alpha/7, Beta/8 and Alphaville/9. The user types "Alp", and the dropdown shows Alpha and Alphaville. Picking position 1 sets the text to "Alphaville" and `protected_id` to "9". The user then deletes the last letter and presses send. Today the result holds rbtext "Alphavill" with protected_id "9", a name that exists nowhere, carrying the id of another place.

With the fix, the edit drops the pick. Because "Alphavill" is not the picked name, the send takes the other existing branch: rbtext is the radio text and protected_id is the string "null", exactly as for free text typed without a pick.

The cleanest rule is that a pick stays valid only while the field still reads exactly the picked name. To know that, the id alone is not enough, so I keep the picked name next to it in a new field. The dropdown click sets both from the same index of `wuzhongxId` and `wuzhongxList`. That index is safe because `publishResults` fills `strs` and the match arrays in the same order.

The text watcher clears both whenever the text differs from the stored name. The send button requires both a non-empty id and equality of the current text with that name.

I considered clearing the id on every text change unconditionally. That does not break the dropdown itself. The completion view replaces the text before it calls the item click listener, so the watcher runs first. With a conditional clear, the watcher sees the new text, finds it differs from the old name, and clears. The click handler then stores the fresh pair. An unconditional clear would work for that order too, but then any later change event would drop a valid pick.

I also considered checking only at send time. The watcher-side clear keeps the state honest in between, and the send-time equality check is cheap insurance on top of it.

`autotext` runs after every successful response to the request that each switch to yes makes, and adds another watcher each time. Every watcher applies the same comparison, so running it several times is harmless.

The dropdown click now also checks that the position is inside both match arrays and otherwise leaves nothing picked. Clicks on a dropdown that still shows entries after a null result has emptied the arrays then cannot read past their end.

The second half of the same problem is rows that correspond to no match at all. `onCreate` gives the three match arrays 50 null slots. The first keystroke's `afterTextChanged` binds `DownListAdapter1` over them before any filter result exists, so `ls1` briefly shows 50 blank rows. That adapter's click runs `String.valueOf` on the null entries and returns rbtext "null" with protected_id "null".

`publishResults` has a related quirk. A null result, from an empty constraint, resizes the match arrays to length 1 and keeps whatever index 0 held. The next keystroke then binds one leftover row from an earlier search.

I start the match arrays at length 0 and make the null case resize to 0 as well. The comment there now says that both no matches and a null result leave length 0. `resizeArray` already handles a new size of 0 by creating an empty array and copying nothing. Everything downstream reads `.length`, so nothing else has to change for empty arrays. `strs` and `ls1` are still left alone after a null result, as the existing comment says. The full-data placeholders (`wuzhongId`, `wuzhongList`, `wuzhonglaList`) keep their 50 slots, because `requstprotected` sizes them before anything reads them.

The caller will notice one more difference. Today `rbtext` on the picked path is the `Editable` returned by `auto.getText()`, while every other path puts a plain string or the radio button's text. The caller probably reads it with `getStringExtra`, which would not yield a string for an `Editable`. I put the text in as a String. On the unchanged path it holds the same characters, namely the picked name.

The no branch and the no-network branch are untouched, and so is the row button of the full list. That button takes name and id from the same map and finishes at once, so it cannot go stale. Result code 61 and the extra keys stay as they are.

A test should cover three cases. First, pick an entry, edit the text, press send, and expect rbtext equal to the radio text with protected_id "null". Second, pick an entry and send unchanged, and expect rbtext to be the picked name as a String with its own id. Third, type a first character and tap a row of `ls1` before any filter result arrives; no row should exist, so nothing is returned.

@@ -100,10 +100,15 @@
 	AutoTextAdapater autoAadapter;
 	String wzname;
 	/**
-	 * protected_id stays empty until a list row or a dropdown pick sets it; wzhong holds the
-	 * current autocomplete text, read by DownListAdapter's row click.
+	 * protected_id stays empty until a list row or a dropdown pick sets it, and is cleared again as
+	 * soon as the autocomplete text no longer equals protected_name; wzhong holds the current
+	 * autocomplete text, read by DownListAdapter's row click.
 	 */
 	String lavalueStr1,protected_id="",wzhong;
+	/**
+	 * Name of the dropdown entry whose id is held in protected_id; empty when nothing is picked.
+	 */
+	String protected_name = "";
 	LinearLayout liner_layout;
 	private String[] wuzhongquList;
 	private String[] wuzhongxquList;
@@ -127,12 +132,13 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.protectedarea1);
-		// 50-slot placeholders; requstprotected and publishResults replace them with arrays sized
-		// to the data.
+		// 50-slot placeholders for the full data; requstprotected replaces them with arrays sized
+		// to the data. The match arrays start empty, so ls1 shows no rows before the first filter
+		// result instead of blank rows that would return the text null.
 		wuzhongId = new String[50];
-		wuzhongxId = new String[50];
-		wuzhongxList = new String[50];
-		wuzhongxlaList = new String[50];
+		wuzhongxId = new String[0];
+		wuzhongxList = new String[0];
+		wuzhongxlaList = new String[0];
 		wuzhongList = new String[50];		
 		wuzhonglaList = new String[50];
 		numid = 0;
@@ -301,8 +307,15 @@
 				// same order as wuzhongxId, so dropdown position i maps to wuzhongxId[i]. Example:
 				// if the matches sit at full indices 0 and 2, dropdown position 1 yields the id
 				// from full index 2.
-				if (wuzhongxList!=null) {
+				// The name is taken from the same index, so the send button can check that the
+				// field still shows the entry the id belongs to.
+				if (wuzhongxList!=null && protected_position < wuzhongxId.length
+						&& protected_position < wuzhongxList.length) {
 					protected_id = wuzhongxId[protected_position];
+					protected_name = wuzhongxList[protected_position];
+				} else {
+					protected_id = "";
+					protected_name = "";
 				}
 
 			}
@@ -336,6 +349,14 @@
 				// Both fields take the typed text.
 				wzhong = s.toString();
 				keyword_value = s.toString();
+				// A pick stays valid only while the text still reads as the picked name; any other
+				// text, including an empty field, drops the id so it cannot travel with a name it
+				// does not belong to. A dropdown pick replaces the text before its click handler
+				// runs, so the handler sets the pair again afterwards.
+				if (!wzhong.equals(protected_name)) {
+					protected_id = "";
+					protected_name = "";
+				}
 				// Non-empty text hides localmap_layout and shows localmap_layout1; empty text
 				// swaps them back.
 				if (wzhong.length() > 0) {
@@ -634,7 +655,8 @@
 				
 				// The match arrays are cut down to the match count, so DownListAdapter1 sizes
 				// itself to the matches. Example: 4 matches leave arrays of length 4. No matches
-				// leave length 0; a null result leaves length 1, holding whatever index 0 held before.
+				// and a null result both leave length 0, so no entry from an earlier constraint
+				// survives to be shown or returned.
 				int numsized ;
 				if (tempList!=null) {
 					numsized = tempList.size();
@@ -649,7 +671,7 @@
 						wuzhongxlaList = (String[]) resizeArray(wuzhongxlaList,numsized);
 					}
 				}else {
-					numsized = 1;
+					numsized = 0;
 					wuzhongxId = (String[]) resizeArray(wuzhongxId, numsized);
 					wuzhongxList = (String[]) resizeArray(wuzhongxList, numsized);
 					wuzhongxlaList = (String[]) resizeArray(wuzhongxlaList,numsized);
@@ -838,11 +860,13 @@
 							&& !auto.getText().toString().equals("")) {
 						Intent intent = getIntent();
 						intent.putExtra("projectareanone", false);
-						// A non-empty protected_id means a list row or dropdown pick set it; then
-						// the typed text goes with that id, otherwise the radio text goes with the
-						// string null.
-						if (protected_id!=null && !protected_id.equals("")) {
-							intent.putExtra("rbtext", auto.getText());
+						String typed = auto.getText().toString();
+						// A non-empty protected_id counts only while the field still shows the name
+						// it was picked with; then that name goes as a String with its id,
+						// otherwise the radio text goes with the string null.
+						if (protected_id!=null && !protected_id.equals("")
+								&& typed.equals(protected_name)) {
+							intent.putExtra("rbtext", typed);
 							intent.putExtra("protected_id", protected_id);
 						} else {
 							intent.putExtra("rbtext", rb.getText());
